Comparing two server image sets only tells whether anything differs. A refresh or an incoming shared set cannot tell which servers actually got a new, changed or removed image. That list is wanted so work can be limited to the servers that changed, ignoring revision and name case.

Today the only comparison between two sets that ignores the revision is `sameImages`. It returns false as soon as the sizes differ or some name is missing or carries another id. That answers whether anything moved, but a caller that wants to act per server gets nothing to work with. Examples are telling players which server images were replaced, or refetching bytes only for those ids. The caller would have to redo the same lookup loop against `of` itself and get the case handling right again.

I want to give the set a way to report the names that differ from an older set. That covers names that are new, names whose id changed, and names that are gone. It follows the same rules as `sameImages`: the revision is ignored, and names are matched without regard to case through `of`. Both questions rest on one comparison, "does this entry show the same image as that one, where a missing entry never does". So I put that comparison on `Entry` as a small package-private `sameImage`. `sameImages` then uses it in place of its inline null-and-id check. That keeps `sameImages` exactly as it is, size check included. I do not rewrite `sameImages` as "no changed names". For a set that holds a name twice that would answer differently than today, and the existing comment warns about exactly that case.

The result is a `LinkedHashSet`, like `ids()`. Names present in this set come first, spelled as this set spells them and in its sorted order. Names that are only in the older set follow, in the older set's order.

Take an older set {bsp-spawn: abc, bsp-lobby: def} and a newer set {bsp-spawn: abc, bsp-lobby: xyz, bsp-arena: 123}. Today the only answer is `sameImages` false. With the change, `newer.changedSince(older)` gives [bsp-arena, bsp-lobby]. Now take an older set {Lobby: def} and a newer set {lobby: def}: nothing is reported. Against an empty newer set, the same older set gives [Lobby].

A test should pin down three cases. Identical content at different revisions gives an empty result. A changed id is reported once. A removed name is reported as well.

@@ -33,7 +33,10 @@
 	private static final String ENTRY = "\u001E";
 
 	/** One known server: the image that stands for it and what it drew as. */
-	public record Entry(String name, String id, String file, int width, int height, int bytes) {}
+	public record Entry(String name, String id, String file, int width, int height, int bytes) {
+		/** Whether another entry shows the same image; a missing entry never does. */
+		boolean sameImage(@Nullable Entry other) {return other != null && other.id().equals(id);}
+	}
 
 	/** Keeps the entries sorted by name, however they arrived. */
 	public ServerImageSet {
@@ -73,10 +76,26 @@
 		// as long as no name appears twice.
 		if (entries.size() != other.entries.size()) return false;
 		for (Entry e : entries) {
-			Entry o = other.of(e.name());
-			if (o == null || !o.id().equals(e.id())) return false;
+			if (!e.sameImage(other.of(e.name()))) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The names whose image differs from an older set: names that are new, names whose image
+	 * changed, and names that are gone. As in sameImages, the revision is left out and names
+	 * match however they are cased. Names in this set come first as this set spells them, then
+	 * the gone ones as the older set spells them, each part in name order.
+	 */
+	public Set<String> changedSince(ServerImageSet older) {
+		Set<String> out = new LinkedHashSet<>();
+		for (Entry e : entries) {
+			if (!e.sameImage(older.of(e.name()))) out.add(e.name());
+		}
+		for (Entry o : older.entries) {
+			if (of(o.name()) == null) out.add(o.name());
+		}
+		return out;
 	}
 
 	/** One string to replicate the set as. */
